When the phone has no network, every call from the app still goes out and fails only when DNS or the connection gives up. That can mean waiting up to the connect timeout, and the failure arrives as an ordinary I/O error. Screens cannot tell "you are offline" apart from "the server is down" or "the request timed out", so they cannot show a clear offline message.

Calls made while offline should fail at once with a recognisable error that stays an I/O failure for existing handlers. Screens should also be able to check connectivity before calling.

The constructor builds one OkHttp client. It has the logging interceptor as its only application interceptor, ApiInterceptor as a network interceptor, and ApiAuthenticator for 401 replies. Read and write timeouts are set to 40 seconds, and connect keeps OkHttp's default. Nothing in that chain asks whether the device has a network at all. A request made offline therefore reaches DNS resolution. If the host name is cached, it goes on to a socket connect. The caller's Callback.onFailure then gets whatever the lower layers produce, most likely an UnknownHostException or a connect timeout after the default wait.

The cause is that the client is built without any knowledge of the device state. The constructor already receives a Context, but today it only hands it to ApiAuthenticator. Its comment says so: "The context is used only by ApiAuthenticator." The information needed to fail fast is within reach. It just is not used.

I want a check that runs once per call, before any network work, and throws a dedicated exception. That exception should subclass IOException. OkHttp interceptors may only throw IOException and still have the failure delivered through onFailure. Also, any existing handler that treats an IOException as "network problem" keeps working without change. I name it NoConnectivityException and make it a public static nested class, so callers can test for it with instanceof on the Throwable they receive.

The check belongs in an application interceptor, not a network interceptor. Network interceptors run only after a connection exists, which is exactly the work I want to avoid. They also run again for every authenticator retry and redirect, as the comment above the builder explains. An application interceptor runs once per call, which matches the behaviour I want. I add it after the logging interceptor, so the logger is the outer one. The BASIC logger writes the request line and then reports the exception as a failed call, so refused calls still show up in the log instead of vanishing silently. The existing comment on the logger stays true because the logger is still an application interceptor that logs once per call.

The alternative the code itself suggests is to leave the client alone and have each screen check connectivity before enqueuing. That spreads the same logic over every caller, and it still lets a call slip through whenever a screen forgets. So the interceptor is the enforcement point. I still want screens to be able to ask first, for example to show an offline banner without making a doomed call. For that I expose the same logic as a public isNetworkAvailable() method on ApiService, and the interceptor calls that method too. That way the two can never disagree.

For the check itself, on API 23 and up I use getActiveNetwork and getNetworkCapabilities, and require NET_CAPABILITY_INTERNET. I deliberately do not require NET_CAPABILITY_VALIDATED. A network whose validation probe fails may still reach the API, and refusing such calls outright would be worse than letting them fail slowly on their own. Below API 23 I fall back to getActiveNetworkInfo and isConnected. Those are deprecated, so they live in a small static helper marked @SuppressWarnings("deprecation"). This needs imports for ConnectivityManager, Network, NetworkCapabilities, NetworkInfo and android.os.Build. The last one is distinct from the BuildConfig import already present.

Two edge cases must never turn into false "offline" verdicts. If getSystemService returns null, there is nothing to ask, so I report the network as available and let the request find out for itself. If the app lacks ACCESS_NETWORK_STATE, the connectivity calls throw SecurityException. The permission is probably declared already, but that still has to be checked, and a missing permission must not crash every request. So I catch SecurityException and again report available. In both cases behaviour degrades to exactly what happens today.

The service keeps the application context rather than the context it was given. The app creates the service with itself as the context, so today that is the same object. But if another caller ever passes an Activity, a long-lived ApiService would otherwise keep that screen alive. I store it in a final field assigned at the top of the constructor. The interceptor is an inner class that reads the field only when a call runs, so the assignment order relative to the client build does not matter. I keep it first anyway for clarity.

Two comments become false or incomplete and need mending. The constructor's javadoc claims the context serves only ApiAuthenticator, which is no longer true. The file header describes the path of each call through the logging interceptor and ApiInterceptor, so it should mention that calls fail at once when there is no connected network.

The authenticator is unaffected. It builds its own Api from a separate Retrofit, probably with its own client, and it only runs after a 401. A refused call never produces a 401. Threading does not change either. The interceptor runs on OkHttp's dispatcher thread for enqueued calls and on the calling thread for execute(). Retrofit still posts onFailure through the main-looper Handler, so callbacks of enqueued calls continue to arrive on the UI thread.

Take getNews(1) enqueued on a device with no active network. Today the request line is logged and DNS is attempted. The callback then receives something like an UnknownHostException, or, if the address was cached, a connect failure after up to the default connect timeout. With the new lines, getActiveNetwork returns null, isNetworkAvailable() returns false, and the interceptor throws immediately. The callback receives a NoConnectivityException with the message "No network connection available for GET /api/basic/news", assuming a base URL without a path of its own. The message uses the encoded path only, so the _page query does not appear in it.

Now take the same call on a working Wi-Fi network. The capabilities include NET_CAPABILITY_INTERNET, the interceptor simply proceeds with the unchanged request, and everything from ApiInterceptor onward behaves exactly as it does now. Headers, retries, logging and callback delivery are all the same. If connectivity drops between the check and the connect, the call fails with the ordinary exception it would get today. The check is a fast path, not a guarantee.

A test should pin down four cases, most naturally with Robolectric shadowing the connectivity service and a mock web server as the base URL. With no active network, the call must fail with NoConnectivityException, that exception must be an IOException, and the server must record zero requests. With a network that has the INTERNET capability, the request must reach the server with its Authorization and Content-Type headers as before. When the connectivity service throws SecurityException, the request must still be sent. Finally, isNetworkAvailable() must report the same answer that the interceptor acts on in each of those setups.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit instance the app uses to reach the fantasy API and declares its endpoints as
- * a Retrofit interface. Each call passes through a logging interceptor. Just before the request is
+ * a Retrofit interface. Each call passes through a logging interceptor and, when the device has no
+ * connected network, fails at once with NoConnectivityException. Just before the request is
  * sent, ApiInterceptor stamps it with the JSON content type and the stored access token. A 401
  * reply goes to ApiAuthenticator, which obtains a token and retries once. Callers get the
  * interface from getApi, and callbacks of enqueued calls run on the Android main thread.
@@ -8,6 +9,11 @@
 package com.bravoria.supermanager.api;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -97,9 +103,17 @@
     private Retrofit retrofit;
 
     /**
-     * The context is used only by ApiAuthenticator.
+     * Application context used to look up the connectivity service; never an Activity, so a
+     * long-lived ApiService cannot keep a screen alive.
+     */
+    private final Context appContext;
+
+    /**
+     * The context is passed to ApiAuthenticator, and its application context backs the
+     * connectivity check that runs before every call.
      */
     public ApiService(Context context) {
+        this.appContext = context.getApplicationContext();
 
         // As a network interceptor, ApiInterceptor runs again for the retry the authenticator
         // builds and for redirects, each time picking up whatever token is stored at that moment.
@@ -113,6 +127,9 @@
         // As an application interceptor it logs once per call, so authenticator retries and
         // redirects do not appear as separate entries.
         httpClient.addInterceptor(logging);
+        // Added after the logger so that a call refused for lack of a network still shows up in
+        // the log as a request line followed by the failure.
+        httpClient.addInterceptor(new ConnectivityInterceptor());
 
         httpClient.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         httpClient.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
@@ -137,6 +154,47 @@
      */
     public Api getApi() {
         return retrofit.create(Api.class);
+    }
+
+    /**
+     * Tells whether the device currently has a network that claims internet access. Screens can
+     * use it to show an offline message before enqueuing a call; calls made anyway fail with
+     * NoConnectivityException. When the state cannot be read this answers true, so requests
+     * behave as if no check existed.
+     */
+    public boolean isNetworkAvailable() {
+        ConnectivityManager manager =
+                (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // No service to ask; let the request try and fail on its own
+            return true;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = manager.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                // INTERNET rather than VALIDATED: a network whose validation probe fails may still
+                // reach the API, and refusing it here would be worse than a slow failure.
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            return isConnectedLegacy(manager);
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the state cannot be read; let OkHttp find out instead
+            return true;
+        }
+    }
+
+    /**
+     * Fallback for devices below API 23, where getActiveNetwork is not available.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isConnectedLegacy(ConnectivityManager manager) {
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     interface Api {
@@ -424,4 +482,32 @@
             return chain.proceed(builder.build());
         }
     }
+
+    /**
+     * Refuses a call before any socket is opened when the device has no connected network, so the
+     * caller's onFailure receives NoConnectivityException at once instead of waiting for DNS or
+     * the connect timeout. As an application interceptor it runs once per call, not again for
+     * authenticator retries or redirects.
+     */
+    private class ConnectivityInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isNetworkAvailable()) {
+                throw new NoConnectivityException(request.method() + " " + request.url().encodedPath());
+            }
+            return chain.proceed(request);
+        }
+    }
+
+    /**
+     * Delivered to Callback.onFailure when a call is refused because the device is offline.
+     * Being an IOException, it is still handled by code that treats I/O errors as network
+     * failures; callers that want a dedicated offline message can test for it with instanceof.
+     */
+    public static class NoConnectivityException extends IOException {
+        NoConnectivityException(String call) {
+            super("No network connection available for " + call);
+        }
+    }
 }
